The child selector reads the list of children from the database only once, when it is created. If a child is added, renamed or deleted while the screen is open, the wheel keeps showing the old rows, and a tap can hand back a child that no longer exists. The only way around this today is to build a whole new selector, which throws away the current selection. The selector should be able to re-read the children on request. It should keep the same child selected if that child still exists, and clear the selection if it does not.

Today the constructor fills mChildrenList with a single call, new DBHelper(mContext).query().getChildren(). The comment above that call admits the consequence: children added or removed later are not shown until a new adapter is created. Every other member except onCreateViewHolder and getSelectedPosition works from that snapshot. getItemCount, getChildFromPosition, getPositionFromChildId and setSelectedPosition all read it, so once the database moves on, the selector's answers go stale.

The stale data does real harm. ChildActivity turns an adapter position into a Child with getChildFromPosition and looks positions up with getPositionFromChildId. Take a database holding children with ids 3, 7 and 9, with position 1 (id 7) selected. If child 3 is deleted, the adapter still lists 3, 7 and 9. A tap on row 0 returns the deleted child, and getPositionFromChildId(3) still answers 0. Replacing the adapter is the only cure today, and a fresh adapter starts with mSelectedPosition at -1, so the activity would have to rebuild the selection itself.

I want a public method that re-reads the list in place. To keep the query in one place, I move it into a private loadChildren helper. The constructor and the new reloadChildren method both call it, so the two cannot drift apart in how they fetch children.

The subtle part is the selection. mSelectedPosition is only an index, and after a reload that index can point at a different child or past the end of the list. So before replacing the list I capture the selected Child with getChildFromPosition(mSelectedPosition). That already returns null for -1 or any out-of-range value, so no extra check is needed. After assigning the new list, I look the child up again by id with getPositionFromChildId. That method loops over getItemCount, which reads mChildrenList, so the new list must be in place before the lookup, and the order of those two statements matters. If the child is gone, the lookup returns -1, which is the same "nothing selected" value the field starts with. With no previous selection, the result is simply -1.

In the example above, reloading after deleting child 3 gives the list 7 and 9. The captured child has id 7 and is now found at index 0, so mSelectedPosition becomes 0 instead of the stale 1. If child 7 itself had been deleted, the lookup would find nothing and the selection would become -1. Before this change, neither case could happen without a new adapter.

For refreshing the views, I use notifyDataSetChanged and not setSelectedPosition. Rows may have been inserted, removed and reordered all at once. setSelectedPosition also ignores -1, so it could not express "selection cleared". I also assign mSelectedPosition directly for the same reason. Computing a fine-grained diff would be more than this small wheel needs. Rebinding every row also reloads each photo through the existing background path in onBindViewHolder, so a changed photo shows up as well.

The method returns the new selected position. The activity will probably want to scroll the wheel or update its own mChildId after a reload, and returning the index saves it a second call to getSelectedPosition. Existing callers are untouched. The constructor signature, getChildFromPosition, getPositionFromChildId and both selection methods behave exactly as before, and nothing is re-read unless reloadChildren is called. I also rewrite the constructor comment and the class header, because both currently say the list is read only once, which would become false.

A test should pin down three cases after a reload. First, the selected child survives at its new index when rows before it are removed. Second, the selection becomes -1 when the selected child is deleted. Third, the selection stays -1 when nothing was selected. It should also check that getItemCount and getChildFromPosition reflect the new rows right after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the children stored in the database as selectable rows, each with a photo and a name
- * colored by gender, and tracks one selected position. The child list is read once when the
- * adapter is built. Photos load on a background thread on each bind and are posted back through
+ * colored by gender, and tracks one selected position. The child list is read when the adapter
+ * is built and again on each reload, after which the selection follows the same child. Photos
+ * load on a background thread on each bind and are posted back through
  * the context, which therefore has to be an Activity. Lookups by id or position return -1 or null
  * instead of failing when nothing matches.
  */
@@ -34,9 +35,13 @@
 
     public ChildSelectorAdapter(Context context) {
         mContext = context;
-        // Read once here, so children added or removed later are not shown until a new adapter is
-        // created.
-        mChildrenList = new DBHelper(mContext).query().getChildren();
+        // Read here and again by reloadChildren(), so children added or removed later are shown
+        // once the owner asks for a reload.
+        mChildrenList = loadChildren();
+    }
+
+    private List<Child> loadChildren() {
+        return new DBHelper(mContext).query().getChildren();
     }
 
     @Override
@@ -123,4 +128,17 @@
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    /**
+     * Reads the children from the database again and rebinds every row. The selection follows the
+     * previously selected child to its new position, or becomes -1 when that child is gone.
+     * Returns the resulting selected position.
+     */
+    public int reloadChildren() {
+        Child selectedChild = getChildFromPosition(mSelectedPosition);
+        mChildrenList = loadChildren();
+        mSelectedPosition = selectedChild == null ? -1 : getPositionFromChildId(selectedChild.getId());
+        notifyDataSetChanged();
+        return mSelectedPosition;
+    }
 }
